The alarm test crams the whole notification lifecycle into one long method. Scheduling, firing, cancelling by tag, cancelling everything and rescheduling all run in a row, so the first failing assertion hides every later behaviour. It also fires "the first" scheduled alarm and trusts the list order to make that the weekly one. I want each behaviour checked in its own test, alarms fired by tag rather than by position, and a few gaps covered that nobody pins down today. Those gaps are what a later alarm posts once an earlier tag is cancelled, whether cancelling one tag leaves another tag's shown notification alone, which message a rescheduled tag finally posts, and whether a relaunched instance's plain cancel() clears alarms set by an earlier instance.

The first test method walks through one long scenario. It schedules "daily" with sound and checks the stored row, the alarm count, the RTC type and the trigger time. It fires that alarm and checks the posted notification: title, text, icon, sound default, and the tap target resolving to a singleTask MainActivity. It then schedules "weekly", cancels "daily", schedules "monthly", fires the first scheduled alarm, calls cancel() and finally reschedules "daily" twice. Every step depends on the state the step before it left behind.

This causes two problems. The first is diagnosis: if the icon assertion fails, nothing about cancel(tag), cancel() or rescheduling runs at all. The second is the line `fire(alarms.getScheduledAlarms().get(0))`. Its comment admits that only the following notification lookup shows it was the weekly alarm. With "weekly" and "monthly" both scheduled, the test trusts the shadow's list order to put weekly first. If that order changed, the test would fire the monthly alarm and then fail on a null weekly notification, a confusing failure that says nothing about sound defaults.

I will split the scenario into five focused tests. The first covers what schedule stores and the alarm it sets. The second covers what a fired alarm posts. The third covers cancel(tag) leaving other tags alone, the fourth covers cancel() clearing everything, and the fifth covers rescheduling an existing tag. Every assertion in the current method moves into one of these, unchanged in value. Each test sets up only the state it needs, so a test that needs a fired "daily" notification schedules and fires "daily" itself.

To fire alarms by tag I need a way to find the alarm for a given tag. The second test already shows how to read a tag from an alarm: `shadowOf(alarm.operation).getSavedIntent()` and then the `AFStatusNotification.XKEY_TAG` extra. A small helper, `alarmFor(tag)`, loops over `alarms.getScheduledAlarms()` in that same way and returns the match. If no alarm carries the tag, it fails with a message naming the tag. That needs a static import of `fail`. I prefer this to the usual `peekNextScheduledAlarm()`, because that one also depends on ordering, by trigger time, and is only safe when a single alarm exists.

Take the current line with "weekly" (600 s) and "monthly" (900 s) scheduled. `get(0)` returns whichever alarm the shadow lists first, and the test only passes because that happens to be weekly. With the helper, `alarmFor("weekly")` returns the alarm whose intent carries "weekly" whatever the list order. The sound check on `notes.getNotification("weekly", 1).defaults` then really is a check on the alarm scheduled with `false`.

One thing I do not want to depend on is whether the shadow's `fireAlarm` removes the fired alarm from its scheduled list. The current sequence gives the same counts either way. It fires "daily", then schedules "weekly" and cancels "daily", and one alarm remains whether or not firing removed daily. I keep every alarm count at a point where the answer is the same under both behaviours. In the cancel-by-tag test, the count of one comes before weekly is fired. In the reschedule test, the count of one comes before firing, and the count of zero comes after cancel("daily"). I also avoid asserting rows after a fire, because the service may well delete the row when it posts. That still has to be checked, and these tests do not need it.

The new checks grow out of the header's description of the contract. The service posts a tag's message under that tag with id 1, and cancel(tag) removes that tag's row, alarm and shown notification. So the cancel-by-tag test now goes further after cancelling "daily". It fires the surviving weekly alarm and checks that "Bonus" is posted. Then it schedules and fires "daily" again, sees two notifications, cancels "daily", and checks that exactly one notification remains and that it is still weekly's "Bonus". Today nothing shows that cancel(tag) leaves other tags' shown notifications alone. A cancel that cleared the whole notification manager would pass the current test.

The cancel-everything test schedules "weekly" and "monthly", checks that both alarms exist and fires both by tag. That gives the sound-off check on weekly and puts two notifications on screen. cancel() must then leave zero notifications, zero alarms and a null from `rows()`. The current version only ever has a single notification shown when cancel() runs, so "clears notifications" was a weaker claim than the comment suggested.

The reschedule test keeps its row and single-alarm checks. It adds one step before the final cancel: fire the remaining daily alarm and expect the text "Soon". If the replacement kept the old alarm's intent, with the message carried in stale extras, this would post "Come back". The row would say "daily:Soon" while the notification showed the old text. After firing, cancel("daily") must also remove the shown notification, which the current reschedule section never observes because nothing there is ever fired.

The relaunch test gains a check on the no-tag form. After the tag-specific cancel, the first instance schedules "weekly_reward" again, and there are two alarms, one from each instance. The relaunched instance's cancel() must then leave zero alarms and no rows. That matters for the same reason as the existing check: after a relaunch, the app only holds a new instance, and cancel() has to reach alarms it did not set itself. Keeping the first instance as the scheduler is what makes the check meaningful.

Some comments have to change with the split. The sound comment in the firing test says "the weekly check further down". That check now lives in another method, so I name that method instead. The "alarm fired here is the weekly one" comment is no longer a deduction from the lookup, because the alarm is picked by tag, so I reword it. The file header gains a sentence about `alarmFor`, next to the existing descriptions of `rows()` and `fire()`.

Method signatures follow what each test does. The schedule-only test calls no `fire` and so does not declare `throws Exception`. Every test that fires keeps the declaration, because `fire` throws. The second test stays non-throwing, since it never fires.

Nothing outside this class is touched. No production name changes, and the old combined method name disappears. It was never referenced from code; a runner only discovers it by annotation. All the original expected values stay as they are: "daily:It's time", RTC, 120_000 with a 5_000 slack, "Toyfli", `R.drawable.ic_notify`, LAUNCH_SINGLE_TASK, "weekly:Bonus", "daily:Soon", and the zero and one counts. No assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * status_notification and sets one RTC alarm per tag. Firing that alarm reaches
  * AFNotificationService, which posts the message under the tag with id 1. cancel(tag) removes that
  * tag's row, alarm and shown notification, and cancel() removes everything. rows() reads the table
- * back, and fire() replays what the system would do when an alarm goes off.
+ * back, fire() replays what the system would do when an alarm goes off, and alarmFor() picks the
+ * alarm scheduled for one tag so that no test depends on the order alarms are listed in.
  */
 package jp.ne.obbelor.framework.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,8 +76,20 @@
         Robolectric.buildIntentService(AFNotificationService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void scheduledAlarmPostsNotificationAndCancelRemovesAll() throws Exception {
+    /** Finds the scheduled alarm whose intent carries the tag as its XKEY_TAG extra. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String tag) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (tag.equals(intent.getStringExtra(AFStatusNotification.XKEY_TAG))) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for " + tag);
+        return null;
+    }
+
+    @Test
+    public void scheduleStoresRowAndSetsOneRtcAlarm() {
         long now = System.currentTimeMillis();
         // The delay is in seconds: 120 should put the alarm about 120000 ms after now.
         status.schedule("daily", 120, "It's time", true);
@@ -85,14 +99,18 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         // The 5000 ms slack covers the time between reading now and the schedule call.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 120_000) < 5_000);
-
-        fire(alarm);
+    }
+
+    @Test
+    public void firedAlarmPostsNotificationThatOpensMainActivity() throws Exception {
+        status.schedule("daily", 120, "It's time", true);
+        fire(alarmFor("daily"));
         Notification n = notes.getNotification("daily", 1);
         assertEquals("Toyfli", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It's time", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notify, n.getSmallIcon().getResId());
-        // The last schedule argument was true, so the sound default is on; the weekly check
-        // further down shows it off for false.
+        // The last schedule argument was true, so the sound default is on; the weekly check in
+        // cancelWithoutTagClearsEverything shows it off for false.
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity, declared singleTask, so an already running
@@ -100,7 +118,12 @@
         ActivityInfo target = app.getPackageManager().resolveActivity(tap, 0).activityInfo;
         assertEquals(MainActivity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-
+    }
+
+    @Test
+    public void cancelTagRemovesOnlyThatTag() throws Exception {
+        status.schedule("daily", 120, "It's time", true);
+        fire(alarmFor("daily"));
         status.schedule("weekly", 600, "Bonus", false);
         // Cancelling daily also removes its shown notification, while the weekly row and alarm
         // stay.
@@ -108,25 +131,53 @@
         assertNull(notes.getNotification("daily", 1));
         assertEquals("weekly:Bonus", rows());
         assertEquals(1, alarms.getScheduledAlarms().size());
-
+        // The weekly alarm that is left still posts its own message.
+        fire(alarmFor("weekly"));
+        assertEquals("Bonus",
+                notes.getNotification("weekly", 1).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling a tag leaves the shown notification of another tag in place.
+        status.schedule("daily", 60, "Come back", false);
+        fire(alarmFor("daily"));
+        assertEquals(2, notes.size());
+        status.cancel("daily");
+        assertNull(notes.getNotification("daily", 1));
+        assertEquals(1, notes.size());
+        assertEquals("Bonus",
+                notes.getNotification("weekly", 1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelWithoutTagClearsEverything() throws Exception {
+        status.schedule("weekly", 600, "Bonus", false);
         status.schedule("monthly", 900, "Gift", false);
-        // The alarm fired here is the weekly one, as the notification lookup on the next line
-        // shows; it was scheduled without sound.
-        fire(alarms.getScheduledAlarms().get(0));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The weekly alarm is picked by its tag; it was scheduled without sound.
+        fire(alarmFor("weekly"));
         assertEquals(0, notes.getNotification("weekly", 1).defaults & Notification.DEFAULT_SOUND);
+        fire(alarmFor("monthly"));
+        assertEquals(2, notes.size());
         // With no tag, cancel clears notifications, alarms and rows, so rows() returns null.
         status.cancel();
         assertEquals(0, notes.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(rows());
-
+    }
+
+    @Test
+    public void reschedulingTagReplacesRowAndAlarm() throws Exception {
         status.schedule("daily", 60, "Come back", false);
         // Scheduling an existing tag again replaces its row and its alarm instead of adding a
         // second one.
         status.schedule("daily", 60, "Soon", false);
         assertEquals("daily:Soon", rows());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that is left posts the newer message, not the replaced one.
+        fire(alarmFor("daily"));
+        assertEquals("Soon",
+                notes.getNotification("daily", 1).extras.getString(Notification.EXTRA_TEXT));
         status.cancel("daily");
+        assertNull(notes.getNotification("daily", 1));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -144,5 +195,12 @@
         // alarm survived.
         Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("stamina_full", left.getStringExtra(AFStatusNotification.XKEY_TAG));
+
+        // cancel() with no tag on the fresh instance also clears an alarm the earlier one set.
+        status.schedule("weekly_reward", 3600, "Reward", false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        relaunched.cancel();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(rows());
     }
 }
